The shared empty style constant is handed out to every tile and road-graph cache entry but is never frozen when it is built. Any caller can see it unfrozen, and it may be frozen lazily later from whichever thread touches it first. It should be frozen before anyone can reach it.

StyleModelBase.DEFAULT is created directly in its field initializer from a StyleModel with everything null apart from et.n() and fv.l(). DEFAULT_STYLE is an alias for the same object. Nothing in that initializer calls freeze() on it. The base class declares freeze(), and StyleModel's equality check calls that.freeze() on the object it compares against. So freezing is probably idempotent and is meant to run before a style is compared or used as a value. Since the default is never frozen up front, it stays in the unfrozen state until some caller happens to trigger the freeze. This object is shared process-wide: the in-memory tile cache uses it as its starting style, and the road-graph cache passes it into MetadataFactory.create.

For example, today the first thread that compares some style with DEFAULT runs freeze() on the shared instance, and that state change is not safely published to other threads. Once DEFAULT is built through a static helper that constructs the StyleModel, calls freeze() and only then returns it, class initialisation publishes an already frozen object. Later freeze() calls from equality checks then find nothing left to do.

I considered calling freeze() from a static block after the field assignment. A private factory method keeps the construction and the freeze together, though, and it means the final field is only ever assigned a frozen value. I am not calling seal() or validate() as well. Their effects on an all-null style are not clear from this class, and they could reject the empty model. freeze() is one of the operations the code already applies to arbitrary styles during comparison, alongside clearCache(), so it is the one to apply here.

The constructor arguments stay exactly the same, so DEFAULT and DEFAULT_STYLE still compare equal to what they did before and remain the same object. Callers that read DEFAULT keep receiving a StyleModelBase. A test should check that StyleModelBase.DEFAULT is the same reference as DEFAULT_STYLE, that calling freeze() on it again is harmless, and that it still equals a freshly built empty StyleModel.

@@ -10,10 +10,11 @@
  * StyleModel} is the value class.
  */
 public abstract class StyleModelBase {
-  /** The style with nothing set: no colours, texts or extensions, and empty bounds and geometry. */
-  public static final StyleModelBase DEFAULT =
-      new StyleModel(null, null, null, null, null, null, null, null, null, et.n(), null, null, null,
-          null, null, null, fv.l(), null, null, null, null, null);
+  /**
+   * The style with nothing set: no colours, texts or extensions, and empty bounds and geometry.
+   * It is frozen before it is published, so it can be shared safely.
+   */
+  public static final StyleModelBase DEFAULT = createDefault();
 
   /** The style with nothing set: {@link #DEFAULT}. */
   public static final StyleModelBase DEFAULT_STYLE = DEFAULT;
@@ -92,4 +93,16 @@
 
   /** A builder that starts from this style's values. */
   public abstract StyleModelBuilderBase toBuilder();
+
+  /**
+   * Builds the shared {@link #DEFAULT} and freezes it before it is published, so that no caller
+   * sees it unfrozen and nothing freezes it lazily from another thread.
+   */
+  private static StyleModelBase createDefault() {
+    StyleModelBase style =
+        new StyleModel(null, null, null, null, null, null, null, null, null, et.n(), null, null, null,
+            null, null, null, fv.l(), null, null, null, null, null);
+    style.freeze();
+    return style;
+  }
 }
